Starting an object's flow leaves almost no trace. If the application type points at a missing flow or initial phase, the error surfaces without saying which application type or object was involved. When a second start for the same object is refused, nothing records who tried it or under which application type. A successful start records nothing either, not even the first task's serial number. Operators need these cases logged, without any change to what callers get back.

CreateInstance runs in a fixed order. It builds an ApplyManager from the application type, resolves a FlowCatalog from its flow number, and resolves a FlowPhase for the initial phase. Then it looks up the user and checks with find whether the object already sits in a flow. If it does, it throws a WorkFlowException. Otherwise it saves a FLOW_OBJECT row and a FLOW_TASK row whose SerialNo comes from DBKeyHelp.getSerialNo(). None of these steps writes anything to a log.

The weakest spot is the configuration lookup. When ApplyManager, FlowCatalog or FlowPhase fails because an application type has no flow or the flow lacks the configured initial phase, whatever they throw is passed up unchanged. It probably describes the missing flow or phase, but not the application type or object being started. The refusal for an object already in a flow names the object type and number but not the applicant or the application type. A successful start produces a task serial number that exists only in the database.

I want to keep the exceptions callers see exactly as they are. FlowService calls CreateInstance and relies on what it throws. So I only log and never change a message or wrap an exception. The three resolution calls go inside a try whose catch logs at SEVERE, with the application type, the object number and the cause, and then rethrows the same exception object. The locals are declared before the try. Because the catch always throws, they are definitely assigned afterwards. Since the method already declares throws Exception, rethrowing is legal. Wrapping the whole method body in one try was the other obvious option. It would re-indent everything and also report the ordinary "already in flow" refusal as a severe error, which it is not.

The refusal becomes a braced block. It logs a warning naming the object, the application type and the user, then throws the very same WorkFlowException with its text unchanged. Before the first task is saved, the serial number is kept in a local so the same value that goes into SerialNo can be logged at INFO together with the flow number, phase number and user. Before the lookup I also add a FINE line with the resolved configuration. It is guarded by isLoggable, so the string concatenation and the extra getObjectType call cost nothing when FINE is off. The logger comes from java.util.logging, which avoids reaching for any logging facade this class does not already depend on. That means imports for Logger and Level and one static Logger field.

Two examples. Take an application type whose configured flow does not exist. Today the resolution failure escapes with no mention of which start it broke. Afterwards the same exception escapes, but a SEVERE record first names the ApplyType and ObjectNo. Now take object number BA001 that is already in a flow. Today the caller gets WorkFlowException "对象[type,BA001]已在流程中" and no record exists. Afterwards the caller gets the identical exception, and a warning records the application type and user behind the attempt.

One edge case: if ASUser.getUser returns null, the code still fails where it does today, before any of the new INFO logging runs. A test should check three things. Starting an object twice still throws WorkFlowException with the unchanged text. A broken application type still propagates the original exception instance. A successful start leaves exactly one FLOW_TASK row whose SerialNo matches the logged task number.

@@ -1,4 +1,7 @@
 package com.velvora.biz.workflow;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velvora.are.jbo.BizObject;
 import com.velvora.are.jbo.BizObjectManager;
@@ -15,6 +18,8 @@
  */
 public class FlowObject {
 
+	private static final Logger LOG = Logger.getLogger(FlowObject.class.getName());
+
 	/** The flow object of the object, or null when the object is in no flow. */
 	public static BizObject find(String sObjectType, String sObjectNo, JBOTransaction tx) throws JBOException {
 		return JBOFactory.getBizObjectManager("jbo.sys.FLOW_OBJECT", tx).createQuery("ObjectType=:ObjectType and ObjectNo=:ObjectNo")
@@ -28,15 +33,31 @@
 	 */
 	public static void CreateInstance(String sApplyType, String sObjectNo, String sUserID, JBOTransaction tx)
 			throws Exception {
-		ApplyManager apply = new ApplyManager(sApplyType);
-		FlowCatalog fc = new FlowCatalog(apply.getFlowNo(), tx);
-		FlowPhase phase = new FlowPhase(fc.FlowNo, apply.getInitPhase(), tx);
+		ApplyManager apply;
+		FlowCatalog fc;
+		FlowPhase phase;
+		try {
+			apply = new ApplyManager(sApplyType);
+			fc = new FlowCatalog(apply.getFlowNo(), tx);
+			phase = new FlowPhase(fc.FlowNo, apply.getInitPhase(), tx);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Cannot resolve flow or initial phase for ApplyType=" + sApplyType + ", ObjectNo="
+					+ sObjectNo, e);
+			throw e;
+		}
 		ASUser user = ASUser.getUser(sUserID);
 		String now = StringFunction.getTodayNow();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Creating flow instance: ApplyType=" + sApplyType + ", ObjectType=" + apply.getObjectType()
+					+ ", ObjectNo=" + sObjectNo + ", FlowNo=" + fc.FlowNo + ", PhaseNo=" + phase.PhaseNo
+					+ ", UserID=" + sUserID);
 
 		BizObjectManager foManager = JBOFactory.getBizObjectManager("jbo.sys.FLOW_OBJECT", tx);
-		if (find(apply.getObjectType(), sObjectNo, tx) != null)
+		if (find(apply.getObjectType(), sObjectNo, tx) != null) {
+			LOG.warning("Refused flow instance: object [" + apply.getObjectType() + "," + sObjectNo
+					+ "] is already in a flow; ApplyType=" + sApplyType + ", UserID=" + sUserID);
 			throw new WorkFlowException("对象[" + apply.getObjectType() + "," + sObjectNo + "]已在流程中");
+		}
 		BizObject fo = foManager.newObject();
 		fo.setAttributeValue("ObjectType", apply.getObjectType()).setAttributeValue("ObjectNo", sObjectNo)
 				.setAttributeValue("FlowNo", fc.FlowNo).setAttributeValue("FlowName", fc.FlowName)
@@ -50,7 +71,11 @@
 		BizObjectManager ftManager = JBOFactory.getBizObjectManager("jbo.sys.FLOW_TASK", tx);
 		BizObject ft = ftManager.newObject();
 		ft.setAttributesValue(fo);
-		ft.setAttributeValue("SerialNo", DBKeyHelp.getSerialNo()).setAttributeValue("BeginTime", now);
+		String sTaskNo = DBKeyHelp.getSerialNo();
+		ft.setAttributeValue("SerialNo", sTaskNo).setAttributeValue("BeginTime", now);
 		ftManager.saveObject(ft);
+		LOG.info("Flow instance created: object [" + apply.getObjectType() + "," + sObjectNo + "] in flow "
+				+ fc.FlowNo + " at phase " + phase.PhaseNo + ", first task " + sTaskNo + " for user "
+				+ user.getUserID());
 	}
 }
